The wheel can only be moved by a finger, and the only notice a caller gets is an index change, which fires for every item passed during a drag or fling. Cascading pickers (province, city, district) therefore rebuild dependent wheels many times per gesture, and cannot tell when the user has actually settled on a value. There is also no way to move to an item smoothly from code, and tapping a visible item above or below the centre does nothing. The wheel should report once when it comes to rest, support animated scrolling from code, and scroll to a tapped item.

Today the view tracks motion only implicitly. A drag goes through the GestureDetector's onScroll into doScroll; a fling and the final settle run through the Scroller and reach doScroll from computeScroll. The only outward signal is changeCurrent, which the header comment says fires for every index change "including those during a drag". The pickers that use this wheel register changing listeners and, on a change, probably reset a neighbouring wheel with setViewAdapter and setCurrentItem(0). A fast drag across five provinces means five adapter rebuilds for the city wheel, and nothing marks the point at which the user let go and the wheel stopped.

The package already has an OnWheelScrollListener with onScrollingFinished(WheelView), but the wheel never accepts or calls one. So the natural fix is to let callers register scrolling listeners and tell them once, when a motion has fully come to rest. I will only call onScrollingFinished, since that is the callback I can rely on; I keep a separate list next to mChangingListeners and iterate a copy, the same way changeCurrent does, so a listener that adds listeners in its callback does not break the loop.

The hard part is deciding when the wheel rests. I add a boolean, mIsScrollingPerformed, that goes true at the first onScroll of a drag, at onFling, when justify starts a settle, and when an animated scroll starts. It goes false only in one helper that then notifies listeners, and that helper does nothing if the flag is already false, so a plain tap on a resting wheel never produces a spurious notification.

The rest point is always the same shape: justify has been asked to settle, and it found nothing to do because mOffset is already 0. So I wrap justify in a small settle step that calls justify and, if the Scroller is still finished afterwards, reports the end. computeScroll calls settle when the Scroller finishes. After a fling the offset is usually non-zero, justify starts a 300 ms animation, the Scroller is no longer finished, and nobody is told yet. When that animation ends the offset is 0, justify does nothing, and the listeners hear about it. The existing comment in computeScroll already says that justify does nothing after a settle; I extend it to say that this is when listeners are told.

I checked that a settle really ends at exactly 0. justify scrolls from 0 to -mOffset, and computeScroll feeds the differences of getCurrY to doScroll, so the deltas add up to -mOffset. doScroll only moves whole item heights between mOffset and the index, so the final offset is a multiple of mItemHeight lying within half an item of zero, which can only be 0. At a non-cyclic end, doScroll clamps the offset to 0 and force-finishes the Scroller itself. computeScroll then sees isFinished, settle finds nothing to justify, and the listeners are told. Running into an end therefore also counts as coming to rest.

The touch path needs the same treatment. onTouchEvent currently calls justify on an ACTION_UP that the detector did not handle, when no animation is running. A slow drag that ends exactly on an item leaves offset 0, so justify would do nothing and the motion would never be reported as finished. Calling settle instead covers that case. I also include ACTION_CANCEL in the same condition. A cancelled drag currently leaves the wheel half between items, and with the new flag it would also leave the listeners waiting forever. GestureDetector does not report a cancel as handled, so it falls into the same branch.

For scrolling from code I add a public scroll(itemsToScroll, time). A positive count moves to later items. Because a negative offset folds into pos++ in doScroll, the distance is negative for positive counts. It also takes up any leftover offset on the way, so the distance is minus the count times mItemHeight, minus mOffset. With item height 40, offset 10 and two items, that gives -80 - 10 = -90, which ends exactly two items on and centred. If the distance is 0 there is nothing to animate, so it only force-finishes and reports rest, which also closes out a fling that it interrupted. Before the first measure mItemHeight is 0 and doScroll would ignore every step, so scroll returns early then.

setCurrentItem gets an overload with an animated flag. The existing setCurrentItem(int) delegates to it with false, so the calls in the pickers, such as setCurrentItem(0) and setCurrentItem(pproIndex), keep their immediate jump, including the cyclic wrapping of out-of-range indexes and ignoring them when not cyclic. The one difference is that a jump now also ends any motion that was performing, so scrolling listeners hear that it stopped. That is correct, because the jump force-finishes the Scroller and computeScroll will not reach settle any more. The animated path falls back to the jump when mItemHeight is 0. On a cyclic wheel it takes the shorter way round. With count 12, going from 11 to 1 gives 1 - 11 = -10, which is below -6, so it becomes +2 and scrolls through 0 to 1, instead of running back through ten items.

The alternative I considered is to notify listeners from the ACTION_UP branch alone. That misses flings, which outlive the finger, and it misses programmatic scrolls entirely. Another option is to fire from computeScroll whenever the Scroller finishes, but that would fire once at the end of a fling and again at the end of the settle that follows. Tying the report to "justify found nothing to settle" gives exactly one report per motion.

For taps I implement onSingleTapUp in the existing gesture listener. The slot under the finger uses the same geometry as onDraw, where slot i starts at centerY - mItemHeight / 2 + i * mItemHeight + mOffset, so the slot is floor((y - centerY + mItemHeight / 2 - mOffset) / mItemHeight). With height 200, item 40 and offset 0, centerY is 100. A tap at y 150 gives 70 / 40 = 1.75, which is slot 1, the item below, and scrolls to it with distance -40. A tap at y 60 gives -0.5, which is slot -1. A tap at y 100 gives 0.5, which is slot 0. For the centre slot, and for a slot beyond a non-cyclic end, I return false so that the unhandled up falls through to settle as before. Today, tapping anywhere simply settles the wheel, and for the centre item that stays true.

One interplay to keep in mind: onDown force-finishes any running animation but leaves mIsScrollingPerformed true. A touch that stops a fling and then drags, taps or lifts therefore continues the same motion, and the single report comes when that motion rests. A tap that handles the up starts its own scroll, and the Scroller is no longer finished, so the unhandled-up branch is skipped anyway.

The header comment and the class comment describe how motion works, so I update them to mention settle, the scrolling listeners, taps and scroll. The justify comment about 300 ms stays true. onDraw, onMeasure and doScroll's clamping are unchanged.

A test should pin down several things. A drag that ends between items produces exactly one onScrollingFinished, after the settle animation and not at the up. A fling into a non-cyclic end reports once. A tap on the centre of a resting wheel reports nothing. setCurrentItem(1, true) from 11 on a cyclic wheel of 12 passes through 0 and reports once at rest. setCurrentItem(int) still jumps immediately and is ignored for out-of-range indexes when not cyclic. An ACTION_CANCEL mid-drag leaves the wheel centred on an item.

@@ -3,10 +3,12 @@
  * arrive through the GestureDetector, flings and settle animations through the Scroller, and all
  * feed pixel deltas to doScroll. doScroll folds whole item heights out of the offset into index
  * changes, so the offset stays within about half an item, and clamps or wraps at the ends.
- * computeScroll steps the Scroller each frame and calls justify when it stops, which animates the
- * leftover offset to zero. Listeners hear each index change through changeCurrent, including those
- * during a drag. onMeasure must run before scrolling or drawing does anything, since it sets the
- * item height both depend on.
+ * computeScroll steps the Scroller each frame and calls settle when it stops, whose justify animates
+ * the leftover offset to zero. Taps on other items and scroll from code animate through the Scroller
+ * the same way. Changing listeners hear each index change through changeCurrent, including those
+ * during a drag; scrolling listeners hear once when a drag, fling, tap or animated scroll has come
+ * to rest, with mIsScrollingPerformed marking the motion in between. onMeasure must run before
+ * scrolling or drawing does anything, since it sets the item height both depend on.
  */
 package com.velrenex.android.ui.wheel.widget;
 
@@ -25,13 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮控件: draws the adapter's item views around the current item, scrolls by drag and fling and
- * settles on the nearest item.
+ * 滚轮控件: draws the adapter's item views around the current item, scrolls by drag, fling, tap or
+ * from code and settles on the nearest item, telling scrolling listeners when it rests.
  */
 public class WheelView extends View {
 
 	private WheelViewAdapter mAdapter;
 	private final ArrayList<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final ArrayList<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/**
 	 * Views drawn in the last frame, keyed by slot relative to the current item (-1 is the one
 	 * above), handed back to the adapter for reuse.
@@ -53,6 +56,13 @@
 	 * frame.
 	 */
 	private int mLastScrollY;
+	/**
+	 * True from the start of a drag, fling, settle or animated scroll until the wheel rests and the
+	 * scrolling listeners have been told.
+	 */
+	private boolean mIsScrollingPerformed;
+	/** Duration in milliseconds of taps and animated setCurrentItem calls. */
+	private static final int SCROLL_DURATION = 400;
 	protected boolean mCyclic;
 	protected int mItemHeight;
 	protected int mMaxItemWidth;
@@ -74,6 +84,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is previous minus current position, so negating it makes a downward
 				// finger move a positive offset that moves the items down.
+				mIsScrollingPerformed = true;
 				doScroll((int) -distanceY);
 				return true;
 			}
@@ -81,9 +92,31 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
+				mIsScrollingPerformed = true;
 				// Flings from 0 with near-unbounded limits; doScroll stops it at a non-cyclic end.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (mItemHeight == 0) {
+					return false;
+				}
+				int centerY = getHeight() / 2;
+				// Slot under the finger, counted from the centre item as in onDraw. Example: centre
+				// 100, item 40, offset 0, tap at y 150: (150 - 100 + 20) / 40 = 1.75, slot 1.
+				int slot = (int) Math.floor((e.getY() - centerY + mItemHeight / 2 - mOffset) / (float) mItemHeight);
+				if (slot == 0) {
+					// The centre item: the unhandled up settles any leftover offset.
+					return false;
+				}
+				int target = mCurrentItem + slot;
+				if (!mCyclic && (target < 0 || target >= getItemsCount())) {
+					return false;
+				}
+				scroll(slot, SCROLL_DURATION);
 				return true;
 			}
 		});
@@ -107,6 +140,15 @@
 		mChangingListeners.add(listener);
 	}
 
+	/** The listener hears once each time a drag, fling, tap or animated scroll comes to rest. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
 		requestLayout();
@@ -118,6 +160,15 @@
 
 	/** An index outside the items is ignored unless the wheel is cyclic, where it wraps. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel scrolls to the item, the shorter
+	 * way round when cyclic, and the scrolling listeners hear when it rests. Before the first
+	 * measure there is no item height to scroll by, so the item is set at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -129,9 +180,47 @@
 			// Wraps negatives too. Example: count 12, index -1 gives (-1 % 12 + 12) % 12 = 11.
 			index = (index % count + count) % count;
 		}
+		if (animated && mItemHeight != 0) {
+			int items = index - mCurrentItem;
+			if (mCyclic) {
+				// Example: count 12, from 11 to 1 gives -10, below -6, so +2 through the wrap.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scroll(items, SCROLL_DURATION);
+			return;
+		}
 		mScroller.forceFinished(true);
 		mOffset = 0;
 		changeCurrent(index);
+		// A jump stops any motion that was running, so it counts as coming to rest.
+		finishScrolling();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls by itemsToScroll items, positive for later items, over time milliseconds, taking up
+	 * any leftover offset on the way. A non-cyclic wheel stops at its ends. The scrolling listeners
+	 * hear when the wheel rests.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() == 0 || mItemHeight == 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Moving the items up one item height brings the next item to the centre, so the distance
+		// is negative for positive counts. Example: item 40, offset 10, two items: -80 - 10 = -90.
+		int distance = -itemsToScroll * mItemHeight - mOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mIsScrollingPerformed = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, time);
 		invalidate();
 	}
 
@@ -149,6 +238,18 @@
 		// ConcurrentModificationException.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	/** Tells the scrolling listeners once that the running motion has come to rest. */
+	private void finishScrolling() {
+		if (!mIsScrollingPerformed) {
+			return;
+		}
+		mIsScrollingPerformed = false;
+		// Iterating a copy, as in changeCurrent.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -188,10 +289,22 @@
 	private void justify() {
 		if (mOffset != 0) {
 			mLastScrollY = 0;
+			mIsScrollingPerformed = true;
 			// The Scroller runs from 0 to -mOffset over 300 ms and computeScroll feeds its steps
 			// to doScroll, so they sum to cancel the offset.
 			mScroller.startScroll(0, 0, 0, -mOffset, 300);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Settles the wheel; when there is nothing left to settle the wheel rests and the scrolling
+	 * listeners are told.
+	 */
+	private void settle() {
+		justify();
+		if (mScroller.isFinished()) {
+			finishScrolling();
 		}
 	}
 
@@ -202,9 +315,9 @@
 			doScroll(y - mLastScrollY);
 			mLastScrollY = y;
 			// When a fling ends the leftover offset settles; after a settle the offset is already
-			// 0, so justify does nothing.
+			// 0, so justify does nothing and the scrolling listeners hear that the wheel rests.
 			if (mScroller.isFinished()) {
-				justify();
+				settle();
 			}
 			invalidate();
 		}
@@ -219,11 +332,13 @@
 			// Stops a scrolling parent from taking over vertical drags on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// An up the detector did not report as handled, with no animation running, settles the
-		// wheel at once.
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// An up or cancel the detector did not report as handled, with no animation running,
+		// settles the wheel at once; a cancelled drag would otherwise stay between items.
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mScroller.isFinished()) {
-			justify();
+			settle();
 		}
 		return true;
 	}
